The route detail screen shows the steps of a chosen route, but there is no way to get that route out of the app. The header's right button already reacts to clicks, yet tapping it does nothing. Users who want to send the plan to someone or paste one step into a map app have to retype it. The right header button should share the whole route as numbered plain text through the system share sheet. A long press on a single step should copy that step. When there is no route, sharing should not be offered.

Right now the activity reads a list of route strings from the intent extra "line" into routeLine and shows them through RouteAdapter, one row per string. In initViews both header buttons get the activity as their click listener. But onClick only has a case for R.id.butt_left, and its own comment says a click on the right button matches no case and does nothing. So the right button is wired up and dead. The rows have no click or long-click handling either. The route text is on screen and nowhere else.

The gap is a real one for this screen. A route plan is exactly the kind of thing a user wants to forward, and the right header button is the natural slot for that action. I want two paths out. The right button shares the whole plan as plain text through an ACTION_SEND chooser. A long press on a row copies that one step to the clipboard. Both come from the same need, so I treat them as one feature.

For the button, I add a case for R.id.butt_right in onClick that calls a shareRoute method. That method builds an Intent with Intent.ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT and the formatted route as EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I use a chooser rather than a bare send intent so the user picks the target every time. The chooser also always resolves, so starting it cannot fail for lack of a receiving app. Intent is already imported, so no new dependency is needed for this part.

The text comes from a buildRouteText helper. It begins with the title view's current text, which initViews sets to "方案详情". Each line follows on its own row, prefixed with its 1-based number. Numbering matters because a route is an ordered sequence, and in a chat message the order would otherwise be easy to lose. Take a routeLine of ["步行到A站", "乘坐3路"]. Today pressing the right button gives nothing. After the change the shared text is "方案详情\n1. 步行到A站\n2. 乘坐3路", and the subject is "方案详情". I append the elements through StringBuilder.append(Object) rather than casting them. So even a non-String element would not throw here, while getView still casts to CharSequence as before.

The empty case needs care, because routeLine can legitimately hold nothing. The intent may carry an empty list. getStringArrayList can also return null when the key is missing, which replaces the initial empty list with null. getCount already handles both, with its null-or-empty check. I pull that check out into a hasRouteLines helper and use it in four places: getCount, getItem, the button's visibility, and the guard at the top of shareRoute. This keeps one definition of "there is a route", so the list, the button and the share action cannot disagree.

In initViews the right button now gets the text "分享". It is shown with View.VISIBLE when hasRouteLines is true and hidden with View.GONE otherwise. Before this, the button's text and visibility were probably whatever the layout gave it. Setting both explicitly makes the header honest about what the button does. Even so, shareRoute checks hasRouteLines again and shows a short Toast, "暂无可分享的方案", instead of sending an empty message. That protects against any later code path that makes the button visible or calls shareRoute directly.

For copying a single step I set an OnItemLongClickListener on routeList right after the adapter is bound. It needs the element at the pressed position. Today getItem always returns null and getItemId always returns 0, and a comment describes them as fixed values. I think the right fix is to make getItem return routeLine.get(position) when the position is in range, and null otherwise. Reaching into routeLine from the listener would bypass the adapter, and the adapter is the thing the ListView consults. getItemId returns the position, which is the usual choice for a list without stable ids. hasStableIds is not overridden, so the ListView does not rely on these ids for anything else. I rewrite that comment so it no longer claims fixed values.

The long-click handler asks routeAdapter for the item. If the item is null it returns false, so the event is not consumed and the default behaviour continues. Otherwise it copies item.toString() through a copyToClipboard helper and returns true. The list has no header views, so the position passed to the listener maps straight onto routeLine. For the example list, a long press on the second row copies "乘坐3路", and a Toast says "已复制到剪贴板".

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, then sets a plain-text ClipData labelled "route". I use android.content.ClipboardManager with ClipData rather than the older text clipboard. It is the supported API, and the label keeps the clip identifiable. This needs imports for ClipData and ClipboardManager next to the existing Context import, and imports for AdapterView and Toast among the widget imports.

I considered the other approach the code suggests, which is to make each row clickable and share only that row. A short tap on a route step is something users often do by accident while scrolling. A long press for copying plus an explicit header action for sharing the whole plan keeps accidental triggers unlikely. It also puts the bigger action where the existing but unused button already sits.

Several comments become false and have to change. The class comment says the activity is the click listener for both header buttons. That is still true, but it should now say what the right button does and mention the long-press copy. The comment on onClick says only the left button is handled, so it must now describe both. The comment in getCount keeps its meaning but points at the shared check. The getItem comment changes as described above. The onKeyDown behaviour and its comment stay as they are, because sharing has nothing to do with back handling.

Nothing in this file's contract with the rest of the program changes. The intent key "line" and its type are untouched. The public static isLoaded flag stays. RouteAdapter and ViewHolder keep their names and constructors. The only thing a caller could notice is that the right header button now has a label, may be hidden on an empty route, and opens the share sheet. getItem and getItemId also return real values, but nothing else in the activity reads them.

A test should pin down the following. With the two-line example, clicking the right button starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT exactly "方案详情\n1. 步行到A站\n2. 乘坐3路". With an empty list or a missing "line" extra, the list shows zero rows, the right button is GONE, and calling shareRoute starts no activity. A long press at position 1 puts "乘坐3路" on the clipboard. getItem returns null for a negative position or a position equal to the size.

@@ -4,9 +4,15 @@
  * the click listener for both header buttons, and binds a RouteAdapter. The adapter keeps no copy
  * of the data; it reads routeLine on every call, inflates one row per string, and reuses rows
  * through a ViewHolder kept in each row's tag.
+ *
+ * The right header button shares the whole route as numbered plain text through the system share
+ * sheet, and is hidden when there are no route lines. A long press on a row copies that single
+ * line to the clipboard.
  */
 package com.galvenix.shb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.driverhire.R;
@@ -51,11 +59,25 @@
         backButton = (Button) findViewById(R.id.butt_left);
         rightButton = (Button) findViewById(R.id.butt_right);
         titleView.setText("方案详情");
+        rightButton.setText("分享");
+        // Sharing is only offered when there is a route to share.
+        rightButton.setVisibility(hasRouteLines() ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         routeList = (ListView) findViewById(R.id.listview);
         routeAdapter = new RouteAdapter(RouteDetailActivity.this);
         routeList.setAdapter(routeAdapter);
+        routeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = routeAdapter.getItem(position);
+                if (null == item) {
+                    return false;
+                }
+                copyToClipboard(item.toString());
+                return true;
+            }
+        });
     }
     
     @Override
@@ -64,8 +86,7 @@
     }
 
     /**
-     * Only the left button is handled. A click on the right button matches no case and does
-     * nothing.
+     * The left button closes the screen; the right button shares the route.
      */
     @Override
     public void onClick(View v) {
@@ -73,10 +94,61 @@
         case R.id.butt_left:
             this.finish();
             break;
+        case R.id.butt_right:
+            shareRoute();
+            break;
         }
         
     }
      
+    /**
+     * True when there is at least one route line to show or share.
+     */
+    private boolean hasRouteLines() {
+        return null != routeLine && routeLine.size() > 0;
+    }
+
+    /**
+     * Builds the shared text: the title on the first line, then each route line numbered from 1.
+     */
+    private String buildRouteText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleView.getText());
+        for (int i = 0; i < routeLine.size(); i++) {
+            builder.append('\n');
+            builder.append(i + 1).append(". ").append(routeLine.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the whole route as plain text. With no route lines it
+     * only shows a short notice.
+     */
+    private void shareRoute() {
+        if (!hasRouteLines()) {
+            Toast.makeText(this, "暂无可分享的方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRouteText());
+        startActivity(Intent.createChooser(shareIntent, "分享方案"));
+    }
+
+    /**
+     * Puts a single route line on the clipboard and confirms it with a short notice.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The key is not consumed here: after finish, the superclass handler still runs for back.
      */
@@ -125,26 +197,29 @@
         @Override
         public int getCount() {
             // A null or empty routeLine gives zero rows, so the list stays empty instead of
-            // failing.
+            // failing. The same check decides whether sharing is offered.
             int count = 0;
-            if (null != routeLine && routeLine.size() > 0) {
+            if (hasRouteLines()) {
                 count = routeLine.size();
             }
             return count;
         }
 
         /**
-         * getItem and getItemId return fixed values; getView reads each row straight from
-         * routeLine by position.
+         * getItem returns the route line at the position, or null when the position is outside
+         * the list; the long-press copy reads rows through it. getItemId is the position.
          */
         @Override
         public Object getItem(int position) {
+            if (hasRouteLines() && position >= 0 && position < routeLine.size()) {
+                return routeLine.get(position);
+            }
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
